The driving restriction tip lists today's restricted plate endings, but every ending looks the same, so drivers must compare the list with their own plate each time. Let the screen that hosts the tip say which ending belongs to the user, through a nullable string property named `ownPlateTail` on the view. When that ending is restricted today, it should stand out within the plate list. It must work whether it is set before or after the data arrives, and clearing it should remove the emphasis. The wording stays the same, and screens that never set it should see no difference.

The has-limit state of this view ends in one assignment: `tvLimitPlates` gets the prefix "尾号 " followed by `todayData.plates` joined with slashes. It is a plain string, so each ending carries the same weight. The view has no notion of whose car it is talking about, although the question a driver brings to it is whether today's restriction applies to them. The need follows directly from that: there is no input for the user's own ending, and nowhere in the rendering to treat one ending differently from the next.

I want the input to be a property on the view rather than an extra parameter on `setData`. The restriction list and the user's plate are likely to come from different sources and arrive at different moments, and a parameter would force the host to hold both before showing anything, or to send the whole list again when the plate changes. A nullable `ownPlateTail` that defaults to null keeps the signature of `setData` as it is, and gives null an obvious meaning: the ending is not known, so nothing is emphasised.

Accepting either order means the view has to remember something. At present the plates are read from the local `todayData` and are gone once `setData` returns, so a later setter has nothing to redraw from. I keep today's endings in a private list of strings and move the text building into one private function. Both the property setter and the has-limit branch call it, so there is a single definition of how the endings look, and the two paths cannot drift apart.

Where the remembered list is assigned matters. Filling it only in the has-limit branch would leave yesterday's endings behind when the next data has no entry for today. Assigning it right after the search loop, before the null check that hides the view, covers every outcome at once: a missing entry gives an empty list, an entry without plates gives an empty list, and anything else gives the real endings. The drawing function returns early on an empty list, so setting the property before any data, or while there is nothing restricted, leaves the text view alone.

For the emphasis I use bold plus underline spans on the existing text. Adding words such as "includes your car" would change the copy and could overflow a tip whose width I would have to check in the layout. A highlight colour is tempting, but the has-limit state sets its own background, and a colour picked here might read badly against it. Bold alone can be hard to notice on a single digit, hence the underline as well. Neither depends on the background or needs a new resource.

Take plates 1 and 6 with the user's ending "6". Today the text is "尾号 1/6" with no styling, and there is no way to pass the "6" in at all. With the new code the characters are still "尾号 1/6", but the range from index 5 to 6, which is the "6", carries both spans. With the ending "3" and the same plates, the text is again "尾号 1/6" and no span is set, because no element equals "3". With the property left at null the result is the same as for "3", which is what existing screens get.

The endings are compared as whole strings, element by element, instead of searching for the ending inside the joined text. A search would be shorter, but it could land on part of a longer element and would find only the first match. Converting each element with `toString()` gives the same characters that joining gives, and it makes the comparison independent of how `CarLimitData` types its plates. I leave the treatment of plates that end in a letter to the host, since cities probably differ on which digit such a plate counts as; the view simply matches the ending it is given.

One small side effect is that the text view now receives a styled character sequence instead of a `String`. Anything that reads the text back and compares it should go through `toString()`, which still yields the same wording. The property is not persisted either, so a host that recreates the view has to set it again. The header comment also needs a sentence about the emphasis.

Tests should pin down the order independence first: the ending set before `setData` and the ending set after it must produce the same spans for the same plates. Beyond that, I would check that null and a non-matching ending give no spans, that going back to null after a match removes them, and that the plain characters are "尾号 1/6" in all of these cases. A last one should load a restricted day, then a list with no entry for today, then change the property, and confirm that the view stays hidden and the old endings are not drawn again.

@@ -2,12 +2,18 @@
  * Shows today's driving restriction tip taken from a list of CarLimitData. setData picks the entry
  * dated today, hides the whole view when none exists, and otherwise switches the background and
  * text between a no-limit state and a has-limit state that lists the plate numbers. Tapping the
- * tip opens the detail activity with the full list.
+ * tip opens the detail activity with the full list. If the host sets ownPlateTail, that ending is
+ * emphasised whenever it is among today's plates.
  */
 package com.oh.app.main.home.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,46 @@
         addView(binding.root)
     }
 
+    /**
+     * Today's restricted plate endings, empty when there is no entry or no restriction today.
+     */
+    private var todayPlates: List<String> = emptyList()
+
+    /**
+     * The ending of the user's own plate, as it would appear in the plate list, or null when it is
+     * not known. It can be set before or after setData, the tip is redrawn as needed.
+     */
+    var ownPlateTail: String? = null
+        set(value) {
+            field = value
+            renderPlates()
+        }
+
+    /**
+     * Plates are joined with slashes, so plates 1 and 6 display as "尾号 1/6". The ending that
+     * equals ownPlateTail is bold and underlined, the characters themselves never change.
+     */
+    private fun renderPlates() {
+        if (todayPlates.isEmpty()) {
+            return
+        }
+
+        val text = SpannableStringBuilder("尾号 ")
+        for ((index, plate) in todayPlates.withIndex()) {
+            if (index > 0) {
+                text.append("/")
+            }
+            val start = text.length
+            text.append(plate)
+            if (plate == ownPlateTail) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+                text.setSpan(UnderlineSpan(), start, text.length, flags)
+            }
+        }
+        binding.tvLimitPlates.text = text
+    }
+
     fun setData(carLimitDataList: ArrayList<CarLimitData>) {
         val SIZE = carLimitDataList.size
 
@@ -51,6 +97,9 @@
             }
         }
 
+        // Assigned before any branch, so endings from an earlier call never linger.
+        todayPlates = todayData?.plates?.map { it.toString() } ?: emptyList()
+
         // An empty list or a list with no entry for today hides the view entirely.
         if (todayData == null) {
             visibility = View.GONE
@@ -69,8 +118,7 @@
             binding.tvNoLimit.visibility = View.GONE
             binding.tvHasLimit.visibility = View.VISIBLE
             binding.tvLimitPlates.visibility = View.VISIBLE
-            // Plates are joined with slashes, so plates 1 and 6 display as "尾号 1/6".
-            binding.tvLimitPlates.text = "尾号 ${todayData.plates.joinToString("/")}"
+            renderPlates()
         }
 
         // Each call replaces the previous click listener. The extra carries the whole list, not
